When a category has several live programs on air at once, its program list can miss some of them. As soon as one live program turns out to be in the fetched list already, the remaining live programs are no longer considered, so what the user sees depends on the order of the live list. Every program on air in the category should appear exactly once. A program whose start time is exactly now should also count as on air, both in the list and for the category's live status, because the list already treats it as started.

The fault is in how loadProgramList merges the cached liveProgramList into the fetched programs. For each live program of the requested category that is on air, the code scans t.data for the same id. If it finds one, it executes return@breaking. That label belongs to the run block around the outer forEach, so the return leaves the loop over live programs and not only the search for one duplicate.

The intent of the id check is clearly to avoid showing the same program twice. For that, it is enough to skip the live program that is already present. Finding one duplicate says nothing about the live programs that come after it, and those may well be absent from the fetched list. The present code treats the first duplicate as proof that the whole merge is finished, which only holds when a category has a single program on air.

Take a current time of 1000 and category 7. The live list holds program 1, running 900 to 2000, and then program 2, running 950 to 1500, both in category 7. The fetched list holds program 1 and program 3, which runs 500 to 900. Today program 1 is found in the fetched list, the outer loop ends, and program 2 is never looked at. After sorting, the view receives programs 1 and 3.

With the new merge, program 1 is skipped and the loop moves on to program 2. It is on air and its id is not in the list, so it is inserted. The sort puts the latest start first, and the view receives programs 2, 1 and 3. If the live list is reversed, today's code inserts program 2 before it meets program 1 and gives this same result. That dependence on order confirms that the early exit is a defect and not a deliberate limit.

The second weakness is the start boundary. The merge and LiveProgramObserver both require startTime to be strictly less than the current time, whereas the filter after the merge removes a program only when startTime is greater than the current time. At the exact start instant, the filter therefore regards a program as started while the on-air check says it is not running. The two rules in the same feature disagree about one value.

For example, program 4 runs from 1000 to 2000 and the current time is 1000. If the server includes it in the fetched list, the filter keeps it. If it comes only from the live list, the merge ignores it, and LiveProgramObserver does not set liveStatus because of it. Under the new rule it is merged and its category is flagged. The end stays exclusive: a program ending at 1000 is not on air at 1000, just as today.

I put the start rule into hasStarted and build isOnAir on top of it. The filter uses the first, while the merge and LiveProgramObserver use the second. I could just change the two strict comparisons to inclusive ones, but the same condition would then still be written out in two places, next to a third comparison that has to agree with it. Since this disagreement comes from separately written conditions, one definition is the better repair.

For the early exit, the smallest correction would be to move the label so that the return only ends the current step of the outer forEach. That would work, but it leaves a return inside two nested lambdas, and this is exactly the construct that hides the mistake. I prefer a private method, mergeOnAirPrograms, with an ordinary for loop and continue. The scope of each skip is then plain, and onNext is left with filtering, sorting and reporting.

The method has to respect the case where the fetched data is null. Today a new list is created only when there is an on-air program to put into it; otherwise t.data stays null and the check on programList prevents a report. I keep that distinction by creating the list only once a suitable live program is found. Returning an empty list instead would make the view receive a result where it now gets none, and that is a separate question from the missing programs.

Insertion at index 0 also stays. The final order comes from sortWith, but that sort is stable, so the insertion position still decides which of two programs with equal start times comes first. Appending the live programs would put them behind fetched programs with the same start. Nothing in this problem calls for that, so I leave the tie order as it is.

The id check runs against the list as it grows, and not against a snapshot of the fetched ids. If the live list happens to contain the same id twice, the second one is therefore recognised and skipped. The old loop gave the same protection, though at the cost of ending the merge. A set of ids would make the lookup cheaper, but these lists are probably short, and a plain any call is easier to read.

Both helpers read the clock through TimeManager whenever they are called, as the existing conditions do. Time can advance between the merge and the filter, but that does no harm as long as the clock does not run backwards: a program that has started at the merge has still started at the filter. A program might end in between, yet the filter has never looked at endTime, so it would simply remain in the list as an already started program.

Callers need no adjustment. The view calls loadProgramList with a category id and page 1 or 2, and the signature and the onProgramListResult call keep their form. What changes is content: a list can contain additional on-air programs, and a category can be flagged at the very instant a program starts. The merge takes no account of page, neither before nor after, so results for both pages can include the same live programs. The view probably copes with that already, since a single live program behaves that way today.

A test should fix the clock and pin down the example with programs 1, 2 and 3 for both orders of the live list, expecting the same three ids each time and no duplicate. It should check a start equal to the current time for both the merged list and liveStatus, and an end equal to the current time as not on air. It should also cover null fetched data, once with an on-air program, which gives a list containing it, and once without, which gives no report. Finally, a live program of another category must stay out.

@@ -3,9 +3,10 @@
  * scheduler and delivering results to the AiPlayerProgramList view on the main thread. A
  * categories result reaches CategoriesObserver, which starts the live-program request.
  * LiveProgramObserver then flags categories that have a program on air, reports them, and caches
- * the live list if its channel is still currentChannelId. loadProgramList merges any cached on-air
- * program of its category into the fetched list, drops programs not yet started and sorts the
- * rest. Every subscription is added to disposables.
+ * the live list if its channel is still currentChannelId. loadProgramList merges every cached
+ * on-air program of its category that the fetched list lacks into that list, drops programs not
+ * yet started and sorts the rest. The merge and the category flags share one definition of on air,
+ * see isOnAir. Every subscription is added to disposables.
  */
 package com.renrofen.plugin.aitv.presenter
 
@@ -32,6 +33,8 @@
     var currentChannelId = 0;
     /**
      * page is not sent with the request; it is only passed back to the view with the result.
+     * Each cached live program of the category that is on air appears exactly once in the result,
+     * whether or not the server included it in the fetched list.
      */
     fun loadProgramList(categoryId: Int, page: Int) {
         Log.i("AiPlayerProgramListPresenter", "getProgramList: ")
@@ -47,52 +50,19 @@
                     Log.i("AiPlayerProgramListPresenter", "getProgramList onNext: ")
                     // The merge needs a live list cached earlier by LiveProgramObserver; without
                     // one the fetched list is used as is.
-                    if (liveProgramList != null && liveProgramList!!.size > 0) {
-                        run breaking@{
-                            liveProgramList?.forEach { aiProgram ->
-                                if (aiProgram.categoryId == categoryId) {
-                                    // On air means strictly between start and end. With now =
-                                    // 1000, a program running 1000 to 2000 is not merged, while
-                                    // one running 900 to 2000 is.
-                                    if (aiProgram.startTime < TimeManager.getInstance()
-                                            .currentTime() && aiProgram.endTime > TimeManager.getInstance()
-                                            .currentTime()
-                                    ) {
-                                        if (t.data != null) {
-                                            // a live program already in the list ends the merge
-                                            t.data!!.forEach { program ->
-                                                if (aiProgram.id == program.id) {
-                                                    // Returning to the breaking label ends the whole
-                                                    // forEach over live programs, so no later live
-                                                    // program is merged either.
-                                                    return@breaking
-                                                }
-                                            }
-                                            // the running live program goes to the head of the list
-                                            t.data!!.add(0, aiProgram)
-                                        } else {
-                                            t.data = ArrayList()
-                                            t.data!!.add(aiProgram)
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    val programList = t.data
+                    val programList = mergeOnAirPrograms(categoryId, t.data)
                     if (programList != null) {
                         val iterator = programList.iterator()
                         while (iterator.hasNext()) {
                             val program = iterator.next()
                             // Programs that have not started are removed. With now = 1000, a start
                             // of 1200 is dropped and a start of 1000 is kept.
-                            if (program.startTime > TimeManager.getInstance().currentTime()) {
+                            if (!hasStarted(program)) {
                                 iterator.remove()
                             }
                         }
-                        // The sort sets the final order, so the program inserted at index 0 ends
-                        // up wherever its start time places it.
+                        // The sort sets the final order, so the programs inserted at index 0 end
+                        // up wherever their start times place them.
                         programList?.sortWith(StartTimeComparator)
                         view.onProgramListResult(categoryId, programList, page)
                     }
@@ -109,6 +79,35 @@
             })
     }
     private var liveProgramList: ArrayList<AiProgram>? = null;
+    /**
+     * Adds every cached live program of the category that is on air to the fetched list, unless a
+     * program with the same id is in it already. The result is null only if nothing was fetched
+     * and no live program of the category is on air.
+     */
+    private fun mergeOnAirPrograms(
+        categoryId: Int,
+        fetched: ArrayList<AiProgram>?
+    ): ArrayList<AiProgram>? {
+        val livePrograms = liveProgramList ?: return fetched
+        var merged = fetched
+        for (liveProgram in livePrograms) {
+            if (liveProgram.categoryId != categoryId || !isOnAir(liveProgram)) {
+                continue
+            }
+            if (merged == null) {
+                merged = ArrayList()
+            }
+            // A duplicate skips only this live program. Later ones may still be missing from the
+            // list, so the loop goes on.
+            if (merged.any { it.id == liveProgram.id }) {
+                continue
+            }
+            // At the head, a live program stays ahead of fetched ones with the same start time.
+            merged.add(0, liveProgram)
+        }
+        return merged
+    }
+
     /**
      * Bridges a categories response to the live-program request for the same channel. A null data
      * field or an error ends the chain, and the view gets no category result.
@@ -156,7 +155,8 @@
                 presenter.liveProgramList = t.data
             }
             t.data?.forEach { aiLiveProgram ->
-                if (aiLiveProgram.startTime < TimeManager.getInstance().currentTime() && aiLiveProgram.endTime > TimeManager.getInstance().currentTime()) {
+                // The same check decides which programs mergeOnAirPrograms adds to a list.
+                if (isOnAir(aiLiveProgram)) {
                     // Only the first category whose id matches is flagged, and liveStatus is never
                     // set back to false here.
                     for (category in categories) {
@@ -181,6 +181,22 @@
     }
 
     companion object {
+        /**
+         * The start time itself counts as started. With now = 1000, a start of 1000 has started
+         * and a start of 1001 has not.
+         */
+        private fun hasStarted(program: AiProgram): Boolean {
+            return program.startTime <= TimeManager.getInstance().currentTime()
+        }
+
+        /**
+         * On air means started and not yet ended; the end time itself is already off air. With
+         * now = 1000, a program running 1000 to 2000 is on air and one running 500 to 1000 is not.
+         */
+        private fun isOnAir(program: AiProgram): Boolean {
+            return hasStarted(program) && program.endTime > TimeManager.getInstance().currentTime()
+        }
+
         private object StartTimeComparator : Comparator<AiProgram> {
             override fun compare(program1: AiProgram, program2: AiProgram): Int {
                 // The arguments are reversed, so the latest start comes first: starts 100, 300,
